The country search in the picker only ignores letter case. Names that carry accents can't be found the way most people type them: "cote" does not find Côte d'Ivoire, "curacao" does not find Curaçao, and "aland" does not find Åland. On a phone keyboard, typing accented letters is slow, so users either give up or scroll the whole list.

The search should treat accented and plain letters as the same, in both the name and the typed text. It should stay case-insensitive, and an empty query should still show every country.

Today `filterCountries` keeps a country when its lowercased name contains the lowercased query. Both sides use `Locale.ENGLISH`. That is the only folding applied. An accented letter such as "ô" is a different character from "o", so the plain query never matches inside the accented name.

Take the query "cote" and a country named "Côte d'Ivoire". The lowercased name is "côte d'ivoire", which does not contain "cote", so the list comes out empty. With folding, the name becomes "cote d'ivoire", which does contain "cote", so the country is listed. Likewise "curacao" against "Curaçao" fails today and matches afterwards.

The query is folded too, so typing "Côte" still finds "Côte d'Ivoire". It also finds any name that only differs by marks. Queries that already match today keep matching. For example, "land" against a name containing "Land" folds to the same lowercase text as before, because ASCII letters pass through decomposition unchanged.

I want to fold both strings the same way before comparing: decompose to canonical form, drop the combining marks, then lowercase. `java.text.Normalizer` with `Normalizer.Form.NFD` splits "ô" into "o" plus a combining circumflex. A precompiled `Pattern` on `\p{Mn}` (nonspacing marks) then removes the marks. I use `\p{Mn}` rather than a Unicode block name because general categories behave the same in the JDK regex engine and in the one on Android. Both are standard library, so only two imports are needed.

I put the folding in one small static helper, `foldForSearch`, and call it on the name and on the query. This keeps the two sides from drifting apart. The loop also needs to fold the query once, before iterating, instead of lowercasing it again for every country as the present condition does.

Other approaches are possible. One is a `Collator` with primary strength, but it compares whole strings, not substrings, so it does not fit a "contains" search. Another is storing a folded name on each `CountryInfo`, but that would change a type shared with the rest of the program for a concern that belongs to this dialog. Folding every name on each keystroke costs a little, but the list is a few hundred short names, so I keep it simple.

The filtered list is still cleared and refilled in place, and the adapter is still notified afterwards. Tap positions therefore still index `filteredCountries`, and the shared `allCountries` list is never touched. An empty query folds to an empty string, which every name contains, so the full list still appears.

Some letters have no decomposition. "ø", "ß" and "ł" are not base letter plus mark, so they stay as they are: "forde" will not match a name spelled with "ø". I state that limit in the helper's comment rather than adding a hand-made transliteration table. Stripping `\p{Mn}` also removes nonspacing marks in non-Latin scripts. Because both sides are folded alike, this only makes matching a little looser and never hides a country that matched before. I also update the method's doc comment, which currently describes a purely case-insensitive match.

A test should pin down that "cote", "CÔTE" and "côte" each keep "Côte d'Ivoire". It should also check that "curacao" keeps "Curaçao", that "land" still matches names with "Land", and that an empty query keeps every country. Finally, it should confirm that a query with no match leaves the filtered list empty without affecting the shared list.

@@ -21,10 +21,12 @@
 
 import com.evlarix.veri.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends DialogFragment implements Comparator<CountryInfo> {
 
@@ -36,6 +38,9 @@
 	private List<CountryInfo> allCountries;
 	private List<CountryInfo> filteredCountries;
 	boolean showDialCode;
+
+	// Nonspacing marks left behind by canonical decomposition, removed so accents do not affect search.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * The title travels in the arguments bundle; showDialCode is set only on this instance.
@@ -50,15 +55,16 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name; an empty query keeps every country, and "land"
-	 * matches any name containing "land" or "Land".
+	 * Case- and accent-insensitive substring match on the name; an empty query keeps every country,
+	 * "land" matches any name containing "land" or "Land", and "cote" matches "Côte".
 	 */
 	private void filterCountries(String query) {
 		// Cleared and refilled in place because the adapter holds this exact list object.
 		filteredCountries.clear();
 
+		String foldedQuery = foldForSearch(query);
 		for (CountryInfo country : allCountries) {
-			if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+			if (foldForSearch(country.getName()).contains(foldedQuery)) {
 				filteredCountries.add(country);
 			}
 		}
@@ -124,6 +130,15 @@
 
 	}
 
+	/**
+	 * Lowercases the text and strips combining marks after canonical decomposition, so that "Côte"
+	 * and "cote" compare equal. Letters that do not decompose, such as "ø" or "ß", are kept as they are.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setListener(CountrySelectListener listener) {
 		this.listener = listener;
 	}
